Looking up the attribute behind a MongoDB field name only works for top-level names. Dotted field paths are ordinary in MongoDB, for example "address.city", "items.0.price" or "_id.region", yet the lookup compares the whole text with each attribute's field name and normally returns an empty list. Such a path should lead to the entity attribute that holds the nested value, here the one stored as "address", "items" or "_id". An attribute whose own field name equals the full text must still win, names without a dot must resolve as they do today, and the result should stay at most one attribute.

findOrmAttributeForColumn walks the entity's attributes and takes the first one that passes a single test. If columnName is exactly "_id", the test is a.isId. For any other text it compares columnName with the attribute's field name, which ends in NamingStrategy.toColumnName(a.name) when no explicit name is found. The match becomes a one-element list, and no match becomes an empty list. Nothing in that test knows that a dot separates levels of a document.

That is a gap for this store in particular. A column name in a relational table is flat, but a MongoDB document nests, and a field is commonly addressed by its path from the root. The entity only has attributes for the top level, so the useful answer for a nested path is the attribute that contains the rest. Today the lookup gives up instead, even though the first part of the path names an attribute it would find without trouble.

Take an entity whose attributes are an id named id and an unannotated one named address. For "address.city" the present test compares "address.city" with "id" and then with "address", both fail, and the result is an empty list. With the new behaviour the full text fails in the same way, the next candidate is "address", and the result is a list holding the address attribute. For "_id.region", a part of a compound id, the present equality with "_id" is false, so the id branch is never reached and the list is empty. The new lookup arrives at "_id" as its second candidate, a.isId is true, and the id attribute comes back.

The shortest solution would be to cut columnName at the first dot and compare only that. I don't want it, because an explicit field name can itself contain a dot. An attribute stored as "address.city" is found today by exact comparison, and cutting first would either lose it or hand back an unrelated address attribute. So the full text has to be tried before anything shorter. The same reasoning applies one level down: for "address.city.name", an attribute stored as "address.city" is a closer container than one stored as "address". Trying the candidates from longest to shortest covers both cases with one rule.

The order of the loops matters here. If I let each attribute accept any leading part of the path, an address attribute declared before one stored as "address.city" would win merely by its position. I therefore run one candidate against all attributes before moving on to the next. Attribute order then only decides between attributes that match the same candidate, which is the role it has now. The existing test moves into findAttributeByFieldName with its id rule and name comparison intact, and leadingPaths supplies the candidates as a lazy sequence, so an exact hit ends the search after one pass.

A few odd inputs need a definite answer. A name without a dot produces only itself, so the work and the result are the same as before, and that includes the empty string. For ".city" the part before the dot is empty; I stop there rather than compare an empty name with the attributes. A trailing dot, as in "address.", falls back to "address", which seems right for a path somebody is still typing. Array positions and operators such as "items.0.price" or "items.$.price" need no special treatment, since those segments are dropped on the way to "items".

The cost is that a dotted path which matches nothing scans the attributes once per candidate, reading the explicit field names again each time. Paths are a few segments long and entities have modest attribute lists, so I prefer that to building a table of names up front, which would also resolve names that an early match never needs.

What callers notice is limited to dotted names: where they got an empty list they may now get the containing attribute. OrmMappingProvider.getForFramework returns this provider for SpringDataMongodbOrmFramework, so the change reaches whoever asks through that route. A caller that treats a non-empty list as proof that an attribute has exactly this name would now read too much into it, and that still has to be checked among the users of the interface. The signature and the limit of one attribute hold, and the comments have to state the new matching order.

Tests should pin "address.city" to the address attribute, "_id.region" to the id, and "items.0.price" to items. One case needs both an address attribute and a later one explicitly stored as "address.city", asserting that the later one wins for the full path and for "address.city.name". Beside those I want "address" and "_id" giving their present answers, and "unknown.city" and ".city" giving an empty list.

@@ -2,7 +2,8 @@
  * Maps Spring Data MongoDB entities and attributes to document and field names, and maps a field
  * name back to an attribute. Names come from the entity's document name, the "_id" rule for ids,
  * or the value or name attribute of @Field. When none of these applies, NamingStrategy lowercases
- * the first character of the name.
+ * the first character of the name. A dotted path such as "address.city" is mapped back to the
+ * attribute that holds the nested value, unless an attribute is stored under the full path.
  */
 package com.intellij.spring.data.mongoDB.orm
 
@@ -35,12 +36,27 @@
   }
 
   /**
-   * Returns at most one attribute: the first match in attribute order, or an empty list when
-   * nothing matches.
+   * Returns at most one attribute, or an empty list when nothing matches.
+   *
+   * The whole [columnName] is tried first, then each shorter leading part of a dotted path. So
+   * "address.city" gives the attribute stored as "address", and "_id.region" gives the id, unless
+   * an attribute is stored under the full path. When several attributes match the same part, the
+   * first one in attribute order is taken.
    */
   override fun findOrmAttributeForColumn(ormEntity: OrmEntity, columnName: String): List<OrmEntityAttribute> {
+    // Every attribute is checked against a longer part before any shorter part is considered.
+    return leadingPaths(columnName)
+             .firstNotNullOfOrNull { path -> findAttributeByFieldName(ormEntity, path) }
+             ?.let { listOf(it) } ?: emptyList()
+  }
+
+  /**
+   * Returns the first attribute, in attribute order, that is stored under exactly [path], or null
+   * when there is none. Dots in [path] have no special meaning here.
+   */
+  private fun findAttributeByFieldName(ormEntity: OrmEntity, path: String): OrmEntityAttribute? {
     return ormEntity.attributes.firstOrNull { a ->
-      if (columnName == "_id") {
+      if (path == "_id") {
         a.isId
       } else {
         // As in getColumnName, @Field "value" wins over "name". Unannotated members are compared
@@ -53,9 +69,9 @@
                             psiMember, "org.springframework.data.mongodb.core.mapping.Field", "name")
                         } ?: NamingStrategy.toColumnName(a.name)
 
-        columnName == fieldName
+        path == fieldName
       }
-    }?.let { listOf(it) } ?: emptyList()
+    }
   }
 
   /**
@@ -81,4 +97,15 @@
         }
       }
   }
+
+  /**
+   * Yields [path] itself and then every shorter part of it that ends before a dot, longest first:
+   * "items.0.price" gives "items.0.price", "items.0" and "items". A name without a dot gives only
+   * itself. An empty leading part, as in ".city", is left out.
+   */
+  private fun leadingPaths(path: String): Sequence<String> {
+    return generateSequence(path) { current ->
+      current.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+    }
+  }
 }
